The update chain can only be requested from an old version up to the newest registered one. A database upgrade has both a starting version and a target, and today the target cannot be expressed, so a caller wanting to stop at version 7 still gets everything through 26. Please let callers of getTableUpdates also pass the version they are upgrading to and get only the updates up to and including it, oldest first. Refuse with an IllegalArgumentException a target older than the start or newer than any registered update. Calls that pass only a start version must return what they do now.

The present getTableUpdates takes only startVersion. It calls buildUpdates, reads the last key of the static updates array as maxVersion, and loops tempVersion from startVersion + 1 while it is at most maxVersion. The upper end of the chain is therefore always whatever was registered last, which is 26 at the moment. Nothing a caller passes can lower that end.

That matters because an upgrade has two ends. Android's SQLiteOpenHelper hands onUpgrade an old version and a new version, and this helper has room for only the first. As long as the declared database version equals the highest registered update, the two agree and nothing goes wrong. They stop agreeing when somebody registers an update before raising the database version, or when a migration test wants to bring a schema to an intermediate version and inspect it there.

Take a start of 4. Today maxVersion is 26, the loop runs from 5 to 26, and the result is the 22 updates that the method comment promises. If the caller's target is 7, it still receives all 22. It could try to trim the list, but the list holds only TableUpdate objects in order, and versions without a registered update are skipped, so a position in the list is not a dependable stand-in for a version number. The bound belongs where the keys are still known, which is here.

I add a second getTableUpdates that takes startVersion and endVersion. Called with 4 and 7 it walks 5, 6 and 7 and returns those three updates in that order. The one-argument form stays and passes the highest registered version as the end, so for a start of 4 it still walks 5 to 26, and for 26 or above the first tempVersion is already past the bound and the list is empty. Existing callers probably sit in the database helper, and none of them has to change.

Both forms need the same walk, so I put the loop in a private collectUpdates that receives the array and both ends. The only thing that differs inside the loop is its bound, which becomes endVersion. I prefer that to having the one-argument method build the full list and the new one cut it down, because cutting would need the version of each entry, and the list does not carry it. It also keeps one place that decides what happens with a version that has no update.

The next question is a target the chain cannot reach. Suppose the database version is raised to 27 and nobody registers an update for it. Simply looping to 27 would find no key and skip it, and the caller would get a normal-looking list that leaves the schema at 26 while the database is stamped 27. That is a quiet way to lose a migration. With the new form the caller has stated where it wants to end up, so a target above the highest registered version throws an IllegalArgumentException that names both numbers.

A target below the start is refused as well. The loop would return an empty list for, say, 9 down to 7, which reads as nothing to do when in fact there is no downgrade path at all. Equal versions are different: 9 to 9 is a legitimate request with nothing to apply, so it gives an empty list. The check for the highest version still applies there, so 27 to 27 throws, and the method comment is worded to say so.

I do not turn gaps inside the range into errors. The first registered key is 3, so a start of 0 passes through versions 1 and 2, which have no update, and the existing loop skips them. Asking for 0 to 3 therefore returns just the version 3 update. Making the new form stricter than the old one on this point would reject starts that the old form accepts, and a version without table changes is a reasonable thing to have. Only an unreachable end is treated as a mistake.

The static updates field also goes. It is reassigned to an empty SparseArray at the start of every buildUpdates and filled afterwards, so a second call on another thread could see it half filled, or empty, in which case keyAt would be asked for index -1. Upgrades probably run one at a time, so I do not claim this happens. But with two public entry points passing the array to shared helpers, it is plainer for buildUpdates to return what it built and for each call to own it. Each call still gets new update instances, as the field's comment says today.

Looking up the last key moves into a small highestVersion method, because both entry points need it, one as the end of the walk and the other as the limit to check against. It relies on two facts that are already noted beside the present code: SparseArray keeps its keys in ascending order, and there must be at least one entry. I carry those remarks over to it, since that is where they now apply.

A test should pin the old form first: from 4 it returns 22 updates and from 26 it returns none. For the new form I would check that 4 to 7 gives three updates whose classes are the ones for versions 5, 6 and 7 in that order, that 25 to 26 includes the final version, and that 4 to 26 matches the one-argument result for 4 class by class. Comparing instances would fail, because each call builds its own.

The refusals deserve cases too: 9 to 7 and 4 to 27 must throw, while 9 to 9 must return an empty list. The 27 case will need a new number whenever another update is registered. The database helper itself does not pass its new version as a result of this. Whether it should start doing so is a separate decision, and it still has to be checked that its declared version never exceeds the highest registered one, since that mismatch would now surface as an exception during the upgrade.

@@ -32,21 +32,17 @@
 
 /**
  *
- * Helper class to chain all the update versions together
+ * Helper class to chain all the update versions together. Callers can ask for the whole chain from
+ * an old version, or for the part of it that ends at a given target version.
  */
 
 public class UpdateHelper {
     /**
-     * Rebuilt on every getTableUpdates call, so each call gets new update instances.
+     * Add versions here as they are added. Every call builds a new array with new update
+     * instances, so nothing is shared between two getTableUpdates calls.
      */
-    private static SparseArray<TableUpdate> updates;
-
-    /**
-     * Add versions here as they are added.
-     */
-
-    private static void buildUpdates() {
-        updates = new SparseArray<>();
+    private static SparseArray<TableUpdate> buildUpdates() {
+        SparseArray<TableUpdate> updates = new SparseArray<>();
 
         // Keyed by the schema version the update brings the database to.
         updates.put(3, new Version3Update());
@@ -73,6 +69,8 @@
         updates.put(24, new Version24Update());
         updates.put(25, new Version25Update());
         updates.put(26, new Version26Update());
+
+        return updates;
     }
 
     /**
@@ -81,19 +79,46 @@
      * From 26 or above the list is empty.
      */
     public static List<TableUpdate> getTableUpdates(int startVersion) {
+        SparseArray<TableUpdate> updates = buildUpdates();
+        return collectUpdates(updates, startVersion, highestVersion(updates));
+    }
+
+    /**
+     * Returns the updates needed to go from startVersion to endVersion, oldest first. The update
+     * for endVersion is included. From 4 to 7 this is versions 5, 6 and 7.
+     * Equal versions give an empty list, as long as an update that high is registered.
+     * A version in between that has no update is skipped.
+     *
+     * @throws IllegalArgumentException if endVersion is lower than startVersion, or higher than
+     *                                  the highest registered version
+     */
+    public static List<TableUpdate> getTableUpdates(int startVersion, int endVersion) {
+        if (endVersion < startVersion) {
+            throw new IllegalArgumentException("Cannot update from version " + startVersion
+                    + " down to version " + endVersion);
+        }
+
+        SparseArray<TableUpdate> updates = buildUpdates();
+        int maxVersion = highestVersion(updates);
+        if (endVersion > maxVersion) {
+            // Skipping it would leave the tables behind the version the caller asked for.
+            throw new IllegalArgumentException("Cannot update to version " + endVersion
+                    + ", the highest registered version is " + maxVersion);
+        }
+        return collectUpdates(updates, startVersion, endVersion);
+    }
+
+    /**
+     * Lists the registered updates after startVersion, up to and including endVersion.
+     */
+    private static List<TableUpdate> collectUpdates(SparseArray<TableUpdate> updates,
+                                                    int startVersion, int endVersion) {
         List<TableUpdate> statements = new ArrayList<>();
-
-        // SparseArray keeps its keys sorted ascending, which the last-key lookup below relies on;
-        // that lookup also needs at least one entry.
-        buildUpdates();
-
-        //find largest key, just get the last one
-        int maxVersion = updates.keyAt(updates.size() - 1);
 
         //startVersion is the old version, add one to get to the next version,
         //and increase the version with each addition.
         for (int tempVersion = startVersion + 1;
-             tempVersion <= maxVersion;
+             tempVersion <= endVersion;
              tempVersion++){
 
             //if IndexOf returns -1 the version has not been added to the SparseArray
@@ -112,4 +137,12 @@
         return statements;
     }
 
+    /**
+     * SparseArray keeps its keys sorted ascending, so the last key is the largest one.
+     * Needs at least one entry.
+     */
+    private static int highestVersion(SparseArray<TableUpdate> updates) {
+        return updates.keyAt(updates.size() - 1);
+    }
+
 }
